When a first-run guide test fails, the only output is one combined list of steps, so you must work out which page or action went wrong. The two identical network guide steps can even cover for each other. Failures should name the action, with each action checked on its own.

In firstRunGuidesLeadToLogin, five actions run first, and then one assertEquals without a message compares steps.toString() with a five-entry list. A mismatch shows two long strings, and the reader has to count positions to find the action behind it. The first two entries are both toCheckPosGuide, one for the next button and one for the connectivity broadcast, so the list cannot tell which of them produced which.

That repetition is a real gap as well as an awkward message. Suppose tapping next records nothing and the broadcast records toCheckPosGuide twice: the combined list is exactly what the test expects, so it passes today. With a check after each action, the first one expects [toCheckPosGuide], finds [], and fails with "next on the network guide" in its message. Similarly, if the POS check recorded toFirstLogin, the failure would name "next on the POS check" and compare just that one entry.

I could add a growing list comparison after every action, but that repeats the earlier entries each time and buries the new one. I prefer a small helper that takes the action and its single expected step, compares the whole recorded list, and then clears it. No strictness is lost: an extra step makes the list longer than one entry, and a stray step recorded while the next page is being shown stays in the list and fails the following check. The order is still fixed because the checks run in the order of the actions. The comment on steps has to say that the list now covers only what happened since the last check.

The helper idles the main looper before comparing, which the broadcast needs and which also lets any step posted by a click arrive in time. The register guide test uses the same helper, so its failure names the login link too. A failed check does stop the test before the later pages are tried, but the first wrong step is the one worth reading. The expected destinations themselves stay as they are.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class GuidePagesTest {
-    /** Where the pages asked the login screen to go, by method name. */
+    /** Where the pages asked the login screen to go since the last check, by method name. */
     private final List<String> steps = new ArrayList<>();
     private ActivityController<FragmentActivity> controller;
     private int selectId;
@@ -60,22 +60,31 @@
     @Test
     public void firstRunGuidesLeadToLogin() {
         show(new GuideNetworkFragment()).getView().findViewById(R.id.guide_connect_next).performClick();
+        assertStep("next on the network guide", "toCheckPosGuide");
         // the till coming online while the page shows
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStep("coming online on the network guide", "toCheckPosGuide");
         show(new GuideCheckPosFragment()).getView().findViewById(R.id.guide_check_pos_next).performClick();
+        assertStep("next on the POS check", "toLoginRegisterGuide");
         BaseBindFragment choice = show(new GuideLoginRegisterFragment());
         choice.getView().findViewById(R.id.guide_login_register_to_login).performClick();
+        assertStep("login on the login-or-register page", "toReplaceFirstLogin");
         choice.getView().findViewById(R.id.guide_login_register_to_register).performClick();
-        assertEquals("[toCheckPosGuide, toCheckPosGuide, toLoginRegisterGuide, toReplaceFirstLogin, toReplaceRegister]",
-                steps.toString());
+        assertStep("register on the login-or-register page", "toReplaceRegister");
     }
 
     /** The register guide's login link leads to the first login. */
     @Test
     public void registerGuideLinksToLogin() {
         show(new RegisterGuideFragment()).getView().findViewById(R.id.to_login).performClick();
-        assertEquals("[toFirstLogin]", steps.toString());
+        assertStep("login link on the register guide", "toFirstLogin");
+    }
+
+    /** Checks that the action led to exactly this one step since the last check; a failure names the action. */
+    private void assertStep(String action, String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(action, "[" + expected + "]", steps.toString());
+        steps.clear();
     }
 
     private BaseBindFragment show(BaseBindFragment page) {
